Every change to the evaluation text does more work than the n/50 counter needs, even when the length stays the same, as when one character replaces another. Typing should cost the UI thread as little as possible, while the counter always shows exactly what it shows today.

onTextChanged runs on the UI thread for every change in etEvaluation, so it is the one hot path here. Each call goes through String.format with Locale.CHINESE and the pattern "%d/50", which parses the pattern and sets up a formatter just to print one integer. It then calls tvCount.setText whether or not the number has moved, and setText can trigger a redraw and probably a layout pass. An input method that rewrites its composing text in place can cause several such calls with no change in length.

Two things fix this. Plain concatenation, length + "/50", builds the same string: Java's int conversion always uses ASCII digits, has no grouping and ignores the device locale, which is what the fixed locale was there to guarantee. Remembering the last length written lets the callback return before it touches the view. Comparing before with count would also detect an unchanged length without any state, but it would skip a first event where both are 0. Today that event writes "0/50", and I don't want to depend on what the layout shows initially. Starting the remembered value at -1 means the first event always writes.

Take a text of 12 characters where one is swapped for another. At present the callback formats "12/50" again and sets it again; with the check it sees 12 equal to 12 and returns. Typing a thirteenth character gives "13/50" both ways, and going past 50 still gives "51/50", because nothing here caps the length.

The skip is only safe if nothing else writes to tvCount, which I still have to check. The formatting call is what needs Locale, so its import goes too, and the comment about the fixed locale has to be reworded. A test should pin down the first event on empty text, a same-length replacement, and growing and shrinking text.

@@ -25,8 +25,6 @@
 import com.velrinix.onecar.lib.base.k.d.BaseContracts;
 import com.velrinix.onecar.m.discountrefuel.component.DaggerDiscountRefuelActivityComponent;
 import com.velrinix.onecar.m.discountrefuel.module.DiscountRefuelModule;
-
-import java.util.Locale;
 
 /**
  * @desc 优惠加油详情
@@ -61,16 +59,26 @@
         tvToolbarTitle.setText("优惠加油详情");
         // The watcher only updates the counter; it neither blocks nor trims input.
         etEvaluation.addTextChangedListener(new TextWatcher() {
+            // Length last written to the counter. It starts at -1, which no text has, so the first
+            // change always writes.
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs after every edit and uses the whole current text, so 12 characters show as
-                // 12/50. A fixed locale keeps the digit format the same on any device locale. The
-                // 50 is display text only; nothing here caps the length.
-                tvCount.setText(String.format(Locale.CHINESE, "%d/50", s.length()));
+                // Runs after every edit, so the view is left alone while the length is the same.
+                // The whole current text counts: 12 characters show as 12/50. Concatenation gives
+                // the same digits on any device locale. The 50 is display text only; nothing here
+                // caps the length.
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                tvCount.setText(length + "/50");
             }
 
             @Override
